Cache tasks only cover a lesson's JSON, mp3 and mp4. Nothing builds cache tasks for the images the JSON references, for Tx images, or for numbered Tx audio parts. There is also no image folder under the cache root. So a cached lesson can only put its images in, or read them from, the signed-in user's download folder. This breaks the rule that the cache path does not depend on the user.

Cache-side tasks should cover the same set of lesson files as the download side. They should behave the same except that the files go under the cache folder. Every existing download and cache task must come out exactly as it does today.

The class has two families of static factories. The download family covers the lesson JSON, mp3 and mp4, plus images and Tx parts: createDownloadJson, createDownloadMp3, createDownloadMp4, createDownloadImage, createDownloadTxImage and createDownnloadTx. These tasks go under getDownloadBaseDic, which is the download root, the user id, a separator and the uid. Images go under getDownloadImageDic, which adds a separator and imagecache.

The cache family has only three members: createCacheJson, createCahceMp3 and createCacheMp4. They go under getCacheBaseDic, which joins the subject root straight to the uid with no user id. No cache image folder exists, and there are no cache image or cache Tx factories. The comment inside createCacheJson says the cache factories mirror the download ones, but half of the download side has no mirror. That comment is currently false.

This gap shows in the rest of the program. The review fragment reads the cached JSON through getCacheJsonPath. It then builds image files from getDownloadImageDic, a path tied to whoever is signed in. A cached lesson therefore has nowhere user-independent to keep its pictures. Once the JSON is cached, the images it names have no matching cache task at all.

I want the cache side to offer the same set of tasks as the download side: an image folder, plain images, Tx images and Tx audio parts. Each should have the same uid, URL, type, index and file name as its download twin. Only the parent folder should differ.

The simplest route is to copy createDownloadImage, createDownloadTxImage and createDownnloadTx three more times and swap the folder getter. That would leave six near-identical bodies. It would also leave the same risk that produced today's gap: someone changes one twin, for example the file-name rule, and forgets the other. The two image factories already differ only in urlType, and the file says so in a comment.

I would rather have two private builders. One builds an image task from uid, url, index, urlType and a parent folder string. The other builds a Tx task from uid, url, index and a parent folder. All six public image and Tx factories become one-line calls to these builders. The pairing is then structural: a download task and its cache twin can only differ in the folder argument.

I leave the JSON, mp3 and mp4 factories alone. Their bodies carry the literal media URLs. Folding them into a shared builder would shuffle those strings around without adding any cache capability, and they already exist on both sides.

For the folder, I add getCacheImageDic. It mirrors getDownloadImageDic exactly: it starts from a fresh getCacheBaseDic(uid), then appends File.separator and "imagecache". It returns a new StringBuilder on every call, like the other path helpers, so callers can keep extending it safely. Like getCacheBaseDic, it assumes the subject root constant ends with a separator, because nothing is inserted between the root and the uid. That assumption already holds for every cache task today, so the new folder adds no new dependency.

The public names stay as they are, including the misspelt createDownnloadTx and createCahceMp3, because other parts of the program call them. The new public factories are createCacheImage, createCacheTxImage and createCacheTx, with the same parameter lists as their download twins. A caller can then choose a side by changing only the method name. The builders take the parent folder as a String. Each public factory calls toString on a fresh StringBuilder, just as the current bodies do, so the stored parentDic is identical.

Existing download output must not change. Take createDownloadImage("L1", u, 3) today. It gives uid L1, url u, urlType URL_TYPE_KJ, and parentDic equal to the download root, user id, separator, L1, separator and imagecache. The fileName is DownloadUtil.createImageFileName(u) and the index is 3. The new image builder sets exactly those values from exactly those inputs. The order of setter calls is the same, and the setters are plain field stores, so the result is the same object state.

Under the new code, createCacheImage("L1", u, 3) gives the same uid, url, type, fileName and index. Its parentDic is the subject root, L1, separator and imagecache, with no user id. For Tx audio, createDownnloadTx("L1", v, 2) still yields fileName audio2.mp4 in the download lesson folder with URL_TYPE_TX. createCacheTx("L1", v, 2) yields audio2.mp4 with the same type in the subject folder for L1.

isSmallfile needs no change. The cache image tasks carry URL_TYPE_KJ or URL_TYPE_TX_KJ, so they count as small files. The cache Tx task carries URL_TYPE_TX, so it does not, just like its download twin. Whatever downstream code branches on isSmallfile should probably treat the new cache tasks the same way it treats the download ones. That still has to be checked in the manager and the state switcher, but since the types are identical, nothing new should be needed there.

Several comments become false or incomplete and must be fixed. The file header should say that both sides have the same set of factories, with images in an imagecache subfolder of either folder. The index field comment names only createDownnloadTx as putting the index into the file name; it should name both Tx factories. The getDownloadImageDic comment says both image factories use it; now only the two download ones do. The mirror comment in createCacheJson should say that images and Tx audio are now mirrored too. The per-body comments about DownloadUtil naming and the audio2.mp4 example move onto the builders, where that logic now lives.

Nothing else has to change in this class. No stored format, URL or existing path moves. The review fragment and the cache presenter keep compiling and keep getting today's results. They can move to the new cache image folder and cache image tasks later as a separate step. Download deletion still removes only getDownloadBaseDic, which is also correct, since cached files never lived there.

A test should pin down, for a fixed uid, url and index, that each download factory's fields match what the current bodies produce. It should check that each cache twin matches its download twin in uid, url, urlType, index and fileName, and differs only in parentDic. It should check that the cache image parentDic equals getCacheImageDic(uid).toString() and contains no user id, and that two calls to getCacheImageDic return independent builders. It should confirm createCacheTx names index 0 as audio0.mp4 and index 2 as audio2.mp4. Finally, isSmallfile should be true for both cache image tasks and false for the cache Tx task.

@@ -1,7 +1,9 @@
 /*
  * Describes one file download: its URL, target folder and file name, URL type, status and progress
  * counters. Static factories build such tasks for a lesson identified by uid. Download tasks go in
- * a per-user folder and cache tasks in a subject folder, with images in an imagecache subfolder.
+ * a per-user folder and cache tasks in a subject folder; both sides have the same set of factories
+ * (json, images, Tx images, Tx audio, mp3 and mp4), with images in an imagecache subfolder of
+ * either folder.
  * The path helpers return a fresh StringBuilder on each call so callers can extend a base path
  * without affecting others. isSmallfile separates the JSON and image types from the audio types.
  */
@@ -66,8 +68,8 @@
     private String fileName;
 
     /**
-     * Position of this task among several of the same lesson; createDownnloadTx also puts it into
-     * the file name.
+     * Position of this task among several of the same lesson; the Tx factories, createDownnloadTx
+     * and createCacheTx, also put it into the file name.
      */
     private int index;
 
@@ -191,8 +193,18 @@
     }
 
     /**
-     * Extends a fresh base path with a separator and imagecache; both image factories use it as
-     * their folder.
+     * Cache counterpart of getDownloadImageDic: extends a fresh cache base path with a separator
+     * and imagecache, so cached lesson images stay out of the signed-in user's download folder.
+     */
+    public static StringBuilder getCacheImageDic(String uid){
+        return getCacheBaseDic(uid)
+                .append(File.separator)
+                .append("imagecache");
+    }
+
+    /**
+     * Extends a fresh base path with a separator and imagecache; both download image factories use
+     * it as their folder.
      */
     public static StringBuilder getDownloadImageDic(String uid){
         return getDownloadBaseDic(uid)
@@ -229,38 +241,44 @@
      * 创建json中用到的所有图片download
      */
     public static DownloadTaskBean createDownloadImage(String uid, String url, int index) {
+        return createImageTask(uid, url, index, URL_TYPE_KJ, getDownloadImageDic(uid).toString());
+    }
+
+
+    public static DownloadTaskBean createDownloadTxImage(String uid, String url, int index) {
+        // Same as createDownloadImage except for the type URL_TYPE_TX_KJ.
+        return createImageTask(uid, url, index, URL_TYPE_TX_KJ, getDownloadImageDic(uid).toString());
+    }
+
+    public static DownloadTaskBean createDownnloadTx(String uid, String url, int index) {
+        return createTxTask(uid, url, index, getDownloadBaseDic(uid).toString());
+    }
+
+    /**
+     * Shared by the download and cache image factories, which differ only in urlType and folder.
+     * The file name is derived from the URL by DownloadUtil, and the index is stored on the task.
+     */
+    private static DownloadTaskBean createImageTask(String uid, String url, int index, int urlType,
+                                                    String parentDic) {
         DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         downloadTaskBean.setUid(uid);
         downloadTaskBean.setUrl(url);
-        downloadTaskBean.setUrlType(URL_TYPE_KJ);
-        downloadTaskBean.setParentDic(getDownloadImageDic(uid).toString());
-        // The file name is derived from the URL by DownloadUtil, and the index is stored on the
-        // task.
+        downloadTaskBean.setUrlType(urlType);
+        downloadTaskBean.setParentDic(parentDic);
         downloadTaskBean.setFileName(DownloadUtil.createImageFileName(url));
         downloadTaskBean.setIndex(index);
         return downloadTaskBean;
     }
 
-
-    public static DownloadTaskBean createDownloadTxImage(String uid, String url, int index) {
+    /**
+     * Shared by the download and cache Tx factories. The index keeps names distinct per part;
+     * index 2, for example, gives audio2.mp4 in the given lesson folder.
+     */
+    private static DownloadTaskBean createTxTask(String uid, String url, int index, String parentDic) {
         DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         downloadTaskBean.setUid(uid);
         downloadTaskBean.setUrl(url);
-        // Same as createDownloadImage except for the type URL_TYPE_TX_KJ.
-        downloadTaskBean.setUrlType(URL_TYPE_TX_KJ);
-        downloadTaskBean.setParentDic(getDownloadImageDic(uid).toString());
-        downloadTaskBean.setFileName(DownloadUtil.createImageFileName(url));
-        downloadTaskBean.setIndex(index);
-        return downloadTaskBean;
-    }
-
-    public static DownloadTaskBean createDownnloadTx(String uid, String url, int index) {
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl(url);
-        downloadTaskBean.setParentDic(getDownloadBaseDic(uid).toString());
-        // The index keeps names distinct per part; index 2, for example, gives audio2.mp4 in the
-        // lesson folder.
+        downloadTaskBean.setParentDic(parentDic);
         downloadTaskBean.setFileName("audio" + index + ".mp4");
         downloadTaskBean.setIndex(index);
         downloadTaskBean.setUrlType(URL_TYPE_TX);
@@ -308,8 +326,8 @@
         DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         downloadTaskBean.setUid(uid);
         downloadTaskBean.setUrl("https://media-store.example/" + uid + "/events.json");
-        // The cache factories mirror the download ones but place files under the cache base path,
-        // which has no user id.
+        // The cache factories mirror the download ones, images and Tx audio included, but place
+        // files under the cache base path, which has no user id.
         downloadTaskBean.setParentDic(getCacheBaseDic(uid).toString());
         downloadTaskBean.setFileName("json");
         downloadTaskBean.setUrlType(URL_TYPE_JSON);
@@ -340,6 +358,21 @@
         return downloadTaskBean;
     }
 
+    /**
+     * 创建缓存json中用到的图片的task
+     */
+    public static DownloadTaskBean createCacheImage(String uid, String url, int index) {
+        return createImageTask(uid, url, index, URL_TYPE_KJ, getCacheImageDic(uid).toString());
+    }
+
+    public static DownloadTaskBean createCacheTxImage(String uid, String url, int index) {
+        return createImageTask(uid, url, index, URL_TYPE_TX_KJ, getCacheImageDic(uid).toString());
+    }
+
+    public static DownloadTaskBean createCacheTx(String uid, String url, int index) {
+        return createTxTask(uid, url, index, getCacheBaseDic(uid).toString());
+    }
+
     public boolean isSmallfile(){
         // True for the JSON type and both image types; false for MP34, TX and any other value.
         return urlType == URL_TYPE_KJ || urlType == URL_TYPE_JSON || urlType == URL_TYPE_TX_KJ;
